A verification result can only be checked strictly. When the revocation status cannot be determined, for example because no CRL is available, the result is treated exactly like a revoked or expired certificate. Callers who want a "soft-fail" policy have to compare raw result codes themselves. Please add an opt-in way to ask whether the certificate is acceptable when only revocation information is missing. The existing strict check must behave as it does today.

Today `isCertValid()` returns true only when the result code equals `AVCVR_CERT_VALID` (0), and false for everything else. That strictness is right as a default. But it lumps together two very different situations. In one, the certificate is known to be bad: revoked (23), expired (10), not yet valid (9), or with no buildable path (2). In the other, nothing bad is known and only the revocation check could not be carried out, which is `AVCVR_REVOCATION_UNAVAILABLE` (3). `AVCVR_CERT_STATUS_UNKNOW` has the same value, 3. The verifier probably returns 3 when no CRL is at hand. Any caller that wants to tolerate that case must reach into `getResultCode()` and compare numbers itself, which spreads knowledge of the code table across the program.

I want a single overload, `isCertValid(boolean acceptRevocationUnavailable)`, that owns this decision. I won't relax the existing no-argument method. The trust manager and the certificate store call `isCertValid()` and then map the code to their own error statuses, so changing its meaning would silently weaken them. Instead, the no-argument form delegates with `false`, which keeps its result identical for every code. The new form returns true for code 0 regardless of the flag, and also returns true for code 3 when the flag is set. Because the two unavailable/unknown constants share the value 3, one comparison against `AVCVR_REVOCATION_UNAVAILABLE` covers both names. I'll note that in the Javadoc, and also on the constant, so the soft-fail meaning is discoverable from either side.

Some examples. For a result built with code 3, today `isCertValid()` gives false. After the change, `isCertValid()` still gives false, while `isCertValid(true)` gives true. For code 23, both calls give false, so a revoked certificate is never accepted by the soft-fail path. For code 0, both give true. Code 6 or any other code without a message case also stays false under both forms.

The boolean constructors map false to 23 and never produce 3, so results built from them are unaffected by the flag. `getResultMsg` is untouched, so a soft-accepted result still reports the revocation-unavailable message. That lets a caller log why it accepted. Nothing else in the class depends on `isCertValid`, so no other method needs to change. The existing comment on the no-argument method stays true, and I'll add that it is the same as passing false.

Tests should pin down three things. First, `isCertValid(true)` is true for a code-3 result and for a code-0 result. Second, it stays false for 23, 10, 9 and 2. Third, `isCertValid()` and `isCertValid(false)` agree for every one of those codes, so the strict behaviour the callers rely on is locked in.

@@ -53,6 +53,10 @@
 	 * the signature-failure message.
 	 */
 	public static final int AVCVR_CA_CERT_REVOKED = 7;			
+	/**
+	 * The revocation status could not be determined. isCertValid() treats it as invalid;
+	 * isCertValid(true) accepts it as a soft failure.
+	 */
 	public static final int AVCVR_REVOCATION_UNAVAILABLE = 3;	
 	public static final int AVCVR_CERT_SIGNATURE_FAILURE = 7;
 	
@@ -222,9 +226,24 @@
 	
 	/**
 	 * Only code 0 counts. Every other value, including revocation-unavailable (3), returns false.
+	 * Same as isCertValid(false).
 	 */
 	public boolean isCertValid() {
+		return isCertValid(false);
+	}
+	
+	/**
+	 * Soft-fail variant of the validity check. Code 0 always counts. When
+	 * acceptRevocationUnavailable is true, AVCVR_REVOCATION_UNAVAILABLE (3, shared with
+	 * AVCVR_CERT_STATUS_UNKNOW) counts as well, so a certificate whose revocation status could
+	 * not be checked is accepted. Every other code, including revoked and expired, returns false.
+	 */
+	public boolean isCertValid(boolean acceptRevocationUnavailable) {
 		if ( (this.getResultCode() == CertVerifyResult.AVCVR_CERT_VALID)   ) {
+			return true;
+		}
+		if (acceptRevocationUnavailable
+				&& this.getResultCode() == CertVerifyResult.AVCVR_REVOCATION_UNAVAILABLE) {
 			return true;
 		}
 		return false;
